The flow information form sets out its captions in one run of code and its inputs in a second run, and only matching row counts tie a caption to its field. Adding, removing or moving a field means changing both runs in step, and a slip puts a caption beside the wrong input. Make each caption and its input a single step when the form is built, and drop the leftover layout settings that have no effect. The form must look and behave as it does today. Only the internal order of the components in the inner panel may change.

The constructor fills `northPanel` in two passes over one shared `GridBagConstraints`. The first pass sets column 0 and adds the four captions, raising `gridy` after each. Then the constraints are switched over, `gridx` goes up by one, `gridy` is reset to 0, and the second pass adds the four inputs with the same increments. Nothing in the code says that "Name:" belongs to `nameTextField`, except that both happen to be third in their run.

That is the real weakness. Suppose someone wants a new row between Category and Name and adds only its caption and increment to the first pass. The "Name:" caption moves from `gridy` 2 to 3, while `nameTextField` stays at 2, so the new caption stands beside the name field and "Name:" stands beside the note box. It compiles and nothing complains. The mutable constraints also carry noise: `weighty` is set to 1.0 between the passes and put back to 0.0 before anything is added with it, and the increments after the last caption and after the note box are never used.

I want one private helper, `addRow`, that takes the panel, the constraints, the caption text and the input, places both on the current row and then moves `gridy` on. The constructor then becomes four calls that read like the form itself, and the pairing is explicit. The constraints object and its insets stay in the constructor, because they are common to every cell, and so does the starting `gridy` of 0.

A smaller step would be a helper that adds a whole column from a list of components. It would remove the repeated increments and keep the present add order, but the captions and inputs would still be two parallel lists matched only by position, which is the part worth fixing. Building fresh constraints for every cell through the long `GridBagConstraints` constructor would also work, but a row of bare numbers is harder to read than the named fields this code already uses.

Because the constraints are now reused alternately for captions and inputs, the helper has to set every field that differs between the two columns on each call: `gridx`, `weightx`, `anchor` and `fill`. If it missed one, the second caption would inherit the first input's stretch or anchor. `weighty` needs no assignment, since a new `GridBagConstraints` starts at 0.0 and nothing changes it any more. Sharing the object is safe because `GridBagLayout` stores a copy of the constraints when a component is added.

Checking values: today the "Note:" caption is added with `gridx` 0, `gridy` 3, `weightx` 0.0, NORTHEAST and NONE, and `noteScrollPane` with `gridx` 1, `gridy` 3, `weightx` 1.0, `weighty` 0.0, NORTHWEST and HORIZONTAL. With the helper, the fourth call starts at `gridy` 3 and gives exactly those values to both. The first call likewise puts "Flow Id:" at column 0, row 0 and `idTextField` at column 1, row 0, as now.

One thing does change: the child order inside `northPanel`. Today it holds four labels and then four inputs; afterwards they alternate. The cells do not overlap, so painting is unaffected, and the inputs keep their order relative to each other. Swing's usual focus policy goes by position and plain labels do not take focus, so tabbing should be the same. Only code that digs into the inner panel by child index would notice, and I think that is unlikely. `FwDetailPanel` creates the panel with the no-argument constructor and `InfoPanelController` works with it as an `FwInfoPanel`; neither needs to change. The input parameter must accept both the text fields and the scroll pane, so I type it as `Component`, which needs an import.

A test should build the panel, take the `GridBagLayout` of the inner panel and check the constraints by component rather than by index. For each of the four captions it should find a label in column 0 and the expected input in column 1 with the same `gridy`, from 0 to 3. It should also check that captions have `weightx` 0.0 with no fill, and inputs have 1.0 with horizontal fill, above all from the second row on, where a stale setting would show.

@@ -12,6 +12,7 @@
 import selveria.cfmu.chmi.view.component.EnvStdTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,38 +66,11 @@
     JPanel northPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
     gc.insets = new Insets(3, 5, 2, 5);
-    gc.gridx = 0;
     gc.gridy = 0;
-    gc.weightx = 0.0;
-    // NORTHEAST keeps each caption level with the top of its input, which matters for the Note
-    // caption beside the taller note box.
-    gc.anchor = GridBagConstraints.NORTHEAST;
-    gc.fill = GridBagConstraints.NONE;
-    northPanel.add(new JLabel("Flow Id:"), gc);
-    gc.gridy++;
-    northPanel.add(new JLabel("Category:"), gc);
-    gc.gridy++;
-    northPanel.add(new JLabel("Name:"), gc);
-    gc.gridy++;
-    northPanel.add(new JLabel("Note:"), gc);
-    gc.gridy++;
-    gc.weighty = 1.0;
-    gc.weightx = 1.0;
-    gc.anchor = GridBagConstraints.NORTHWEST;
-    // In column 1, weightx 1.0 together with horizontal fill makes every input stretch across the
-    // remaining panel width.
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.gridx++;
-    gc.gridy = 0;
-    gc.weighty = 0.0;
-    northPanel.add(idTextField, gc);
-    gc.gridy++;
-    northPanel.add(categoryTextField, gc);
-    gc.gridy++;
-    northPanel.add(nameTextField, gc);
-    gc.gridy++;
-    northPanel.add( noteScrollPane, gc);
-    gc.gridy++;
+    addRow(northPanel, gc, "Flow Id:", idTextField);
+    addRow(northPanel, gc, "Category:", categoryTextField);
+    addRow(northPanel, gc, "Name:", nameTextField);
+    addRow(northPanel, gc, "Note:", noteScrollPane);
     add(northPanel, BorderLayout.NORTH);
   } // end FwInfoPanel Constructor header
 
@@ -115,4 +89,25 @@
   public EnvStdTextArea getNoteTextArea() {
     return noteTextArea;
   }
+
+  /**
+   * Adds a caption and its input on the current grid row, then moves the constraints to the next.
+   */
+  private static void addRow(JPanel panel, GridBagConstraints gc, String caption, Component input) {
+    gc.gridx = 0;
+    gc.weightx = 0.0;
+    // NORTHEAST keeps each caption level with the top of its input, which matters for the Note
+    // caption beside the taller note box.
+    gc.anchor = GridBagConstraints.NORTHEAST;
+    gc.fill = GridBagConstraints.NONE;
+    panel.add(new JLabel(caption), gc);
+    gc.gridx = 1;
+    // In column 1, weightx 1.0 together with horizontal fill makes every input stretch across the
+    // remaining panel width.
+    gc.weightx = 1.0;
+    gc.anchor = GridBagConstraints.NORTHWEST;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(input, gc);
+    gc.gridy++;
+  }
 }
